Cancelling the configuration wizard, or closing its window, throws away everything built so far without any warning. That includes the new arrays, virtual disks and hot spares. One stray click on Cancel or on the window's close box on a late step loses several steps of work.

When the wizard holds new items, Cancel and close should first show what would be discarded and ask the user to confirm. Answering No should leave the wizard open on the same step. When nothing new has been built, Cancel should still close at once, as it does today.

Today `cancel()` does two things in a fixed order. It calls `dispose()`, then `dropNewItems()`, which runs `engine.deleteEveryThing()` and only prints any failure. The Cancel button reaches `cancel()` through `button(..., CANCEL)`. The window's close box reaches it too: the constructor sets `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls `cancel()`.

Both paths therefore end the wizard and delete the engine's new arrays, virtual disks and spares with no chance to change one's mind. The class comment says the engine keeps these items "until Finish commits them or Cancel drops them". So Cancel is the single place where unsaved work is lost, and it is also the button next to Next that is easiest to hit by mistake.

The fix belongs in `cancel()` itself, not in each step. Every step shares this method, and the close box already funnels into it. One guard at the top of `cancel()` covers all steps and both entry points.

I considered putting the question into `dropNewItems()` instead, and rejected it. Other code in the wizard calls `dropNewItems()` directly. The array selection step uses it for its Reset button, and the finish step calls it as well. Those are deliberate actions with their own meaning, and a "Cancel the wizard?" prompt would be wrong there. `dropNewItems()` therefore stays exactly as it is, and only `cancel()` gains the question.

I want the question to be useful rather than a bare "Are you sure?". The class already knows how to draw the new configuration: `newConfigurationModel()` builds a tree with the adapter as root, a node per new array with its drives, and a node for each new virtual disk and spare. `expandTree()` opens every row of a `JTree`, and the protected `renderer` is the cell renderer the steps use for `GUIData` nodes. Reusing these three gives the confirmation a summary that looks like the rest of the wizard, at almost no cost.

Above the tree I put a line with the counts of new arrays, virtual disks and hot spares. These come from `engine.getNewArrays()`, `engine.getNewlyCreatedLDs()` and `engine.getNewSpares()`, the same calls `newConfigurationModel()` makes. The second and third are already handed to an `ArrayList` constructor and to `addAll`, so `size()` on them is safe.

The question only appears when it matters. If all three counts are zero, `confirmCancel()` returns true without asking, and `cancel()` goes on to dispose and drop exactly as before. The common case of opening the wizard and cancelling on Mode Selection therefore behaves as today. When something exists, the user answers through `JOptionPane.showConfirmDialog` with Yes/No and a warning icon, parented to the wizard dialog.

Only `YES_OPTION` lets the cancel proceed. No and closing the question box both return something else, so the wizard stays open on its current step, and nothing has been disposed or deleted.

Failure handling follows the file's habit of printing and carrying on. If reading the counts throws, I can't tell whether anything would be lost, so I ask the plain question without counts and tree rather than silently discarding work. If only building the tree throws, the counts line is still shown, the stack trace is printed, and the question is asked without the tree. In neither case does an exception escape `cancel()`. That matters because it runs inside a button listener and inside `windowClosing`.

For sizing, the tree sits in a `JScrollPane` whose preferred size is half the wizard's width and a third of its height. The constructor sets the wizard to `SCREEN_SIZE.width * 700 / 1024` by `SCREEN_SIZE.height * 680 / 768`. On a 1920x1080 screen that is 1312x956, so the summary pane comes out at 656x318. A long list of drives scrolls instead of stretching the option pane off screen. This needs `java.awt.Dimension`, `javax.swing.JOptionPane` and `javax.swing.JScrollPane` as new imports.

The texts go through `Resource.getString` with English defaults, like every other string in the file, under new keys for the title, the question and the three count labels. The counts line is HTML in a `JLabel` so the question and the counts sit on two lines.

Two comments become false and need mending. The constructor comment says closing the window drops the new items "just as with Cancel"; it should now say the window's close goes through the same question. The class comment says Cancel drops the items; it should say Cancel asks first when there is something to lose.

The Javadoc of `cancel()` also needs to describe the question. The inner comment "The dialog is disposed first, then the engine's new items are deleted" stays true once the user agrees, so I keep it.

Here is an example. On the virtual disk step with one new array of two drives and one new virtual disk, a click on Cancel today disposes the wizard and calls `deleteEveryThing()` immediately. With the guard, the counts are 1, 1 and 0. A dialog shows "Cancel the wizard and discard the new configuration?" and below it "1 new array(s), 1 new virtual disk(s), 0 new hot spare(s)", followed by the expanded tree: the adapter, the array with its two drives, and the virtual disk. Yes gives today's behaviour, and No returns to the same step with the items intact.

A second example is cancelling on Mode Selection with nothing built. The counts are 0, 0 and 0, no dialog appears, and the wizard closes and calls `dropNewItems()` as it does now.

A test should pin down four things. With no new items, `cancel()` disposes without showing a dialog. With items, answering No leaves the dialog displayable and the engine's lists unchanged. Answering Yes disposes and empties them. Direct calls of `dropNewItems()`, as Reset and Finish make, never prompt.

@@ -11,6 +11,7 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,7 +38,7 @@
  * help text and the Back / Next / Cancel buttons. A step shows itself at the end of its
  * constructor; moving to another step disposes it and opens the other step on the same engine,
  * which keeps the new arrays, virtual disks and spares until Finish commits them or Cancel
- * drops them.
+ * drops them. When there is anything to drop, Cancel first shows it and asks the user.
  */
 public abstract class BaseConfigWizardDialog extends JDialog {
 
@@ -71,8 +74,8 @@
         getContentPane().add(centerPanel, BorderLayout.CENTER) ;
         getContentPane().add(south, BorderLayout.SOUTH) ;
         getRootPane().setDefaultButton(nextButton) ;
-        // Closing the window goes through cancel, so the new items are dropped just as with
-        // Cancel.
+        // Closing the window goes through cancel, so the user is asked and the new items are
+        // dropped just as with Cancel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) ;
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -166,12 +169,84 @@
     }
 
     /**
-     * Closes the wizard and drops the new items.
+     * Closes the wizard and drops the new items. When the engine holds new arrays, virtual disks
+     * or hot spares, they are shown first and the user is asked; any answer but Yes keeps the
+     * wizard open on the same step.
      */
     public void cancel() {
+        // Nothing is disposed or deleted unless the user agrees.
+        if(!confirmCancel()) {
+            return ;
+        }
         // The dialog is disposed first, then the engine's new items are deleted.
         dispose() ;
         dropNewItems() ;
+    }
+
+    /**
+     * Whether the wizard may be cancelled: true without asking when nothing new was built.
+     */
+    boolean confirmCancel() {
+        int[] counts = newItemCounts() ;
+        if(counts == null) {
+            // The engine could not be read, so ask the plain question rather than drop silently.
+            return askCancel(cancelQuestion(null)) ;
+        }
+        if(counts[0] + counts[1] + counts[2] == 0) {
+            return true ;
+        }
+        JPanel message = new JPanel(new BorderLayout(0, 5)) ;
+        message.add(new JLabel(cancelQuestion(counts)), BorderLayout.NORTH) ;
+        // The same tree as the new configuration view; if it cannot be built, the counts remain.
+        try {
+            JTree tree = new JTree(newConfigurationModel()) ;
+            tree.setCellRenderer(renderer) ;
+            expandTree(tree) ;
+            JScrollPane scroll = new JScrollPane(tree) ;
+            scroll.setPreferredSize(new Dimension(getWidth() / 2, getHeight() / 3)) ;
+            message.add(scroll, BorderLayout.CENTER) ;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace() ;
+        }
+        return askCancel(message) ;
+    }
+
+    /**
+     * The numbers of new arrays, virtual disks and hot spares, or null if they cannot be read.
+     */
+    private int[] newItemCounts() {
+        try {
+            return new int[] { engine.getNewArrays().size(), engine.getNewlyCreatedLDs().size(),
+                engine.getNewSpares().size() } ;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace() ;
+            return null ;
+        }
+    }
+
+    /**
+     * The cancel question, with a second line of counts when they are known.
+     */
+    private String cancelQuestion(int[] counts) {
+        String text = Resource.getString("WIZARD_CANCEL_CONFIRM", "Cancel the wizard and discard the new configuration?") ;
+        if(counts == null) {
+            return text ;
+        }
+        return "<html>" + text + "<br>"
+            + counts[0] + " " + Resource.getString("WIZARD_CANCEL_ARRAYS", "new array(s)") + ", "
+            + counts[1] + " " + Resource.getString("WIZARD_CANCEL_LDS", "new virtual disk(s)") + ", "
+            + counts[2] + " " + Resource.getString("WIZARD_CANCEL_SPARES", "new hot spare(s)") + "</html>" ;
+    }
+
+    /**
+     * Asks Yes / No; closing the question counts as No.
+     */
+    private boolean askCancel(Object message) {
+        return JOptionPane.showConfirmDialog(this, message,
+            Resource.getString("WIZARD_CANCEL_TITLE", "Cancel Wizard"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ;
     }
 
     void dropNewItems() {
